Converting a start plan into a data flow changes the data copy it came from. Whenever the query parameters or the trigger's parameter descriptions are worked out, the plan's parameter entries are appended to the data copy's own parameter collection. That happens twice per conversion. Because one data copy build is reused for every plan converted from it, a later plan inherits the parameters of earlier plans in its query-parameter struct and trigger rows. Converting a plan should only read the data copy and the plan, so each data flow gets exactly the parameters of its own data copy and plan.

Two private methods, `getFilterParamList` and `getFilterParamDesc`, need the union of the data copy's `param_entries` and the plan's `params_entryentity`. Both get it the same way. They fetch the data copy's `DynamicObjectCollection` and call `param_entries.addAll(params_entryentity)` on it, then iterate over that collection. The collection they grow is not a local copy. It is the live entry collection of `this.dataCopy`, which comes from `xDataCopyBuild.getDataCopy()` and is shared with whoever holds that build.

The first consequence shows up within a single conversion. `buildQueryRes` calls `getFilterParamList`, which appends the plan's entries once. Later `buildTrigger` calls `getFilterParamDesc`, which appends them a second time. After one `build()` the data copy's parameter list holds its own entries followed by the plan's entries twice. Within that one conversion the damage is hidden. Both methods key by `params_name` and keep the last value, so a duplicated row gives the same field and the same remark.

The visible damage comes when a second plan is converted with the same `XDataCopyBuild`. That happens in practice: the same build object is handed to more than one `XDataTriggerBuild`, and a conversion screen probably loops over all start plans of one data copy with a single build. Here is an example. The data copy has one parameter `a`, the first plan has `b`, and the second plan has `c`. Today the first conversion leaves the data copy with `a, b, b`, and its struct has fields `a` and `b`, which is right. The second conversion then sees `a, b, b, c`. Its query-parameter struct gets fields `a`, `b` and `c`. Its trigger gets a parameter row for `b` that belongs to a different plan, with value `***` because the second plan has no `b` of its own. That row also carries the first plan's remark as its description.

There is a quieter problem too. Adding a plan's entry rows to another record's entry collection probably re-parents those rows on this platform. The plan's own rows could then point at the data copy afterwards. I cannot rule that out cheaply, so I don't want the conversion touching either collection at all.

The fix I want is for both methods to read a merged list that belongs to this instance and is never written back to either record. The order stays as it is today: the data copy's entries first, then the plan's. That keeps the existing rule that a duplicated name resolves to the entry that comes last, which is the plan's. It also keeps the remark chosen for a duplicated name unchanged.

The code offers other options. One is to keep `addAll` and remove the appended rows again afterwards, but a failure in between would still leave the record dirty. Another is to clone the data copy, but that is far more than these two methods need. A plain `ArrayList` holding the rows of both collections is enough. Both methods only read `params_name`, `params_data_type`, `params_label` and `params_remark` from each row, and iterating an `ArrayList` of `DynamicObject` works exactly like iterating the collection did.

I also want both steps to see the same snapshot, so I merge once. I do it in `initParams`, right after the other plan and data copy values are read, and keep the result in a field. `initParams` already runs in the constructor and sets `dataCopy` before the merge, and `buildQueryRes` and `buildTrigger` both run later inside `build()`, so the field is always filled before either reader needs it. The field starts as an empty list, so nothing can see a null. The merge itself lives in a small private method that explains why the entries are only read. Computing it inside each reader would also fix the bug. A single field, though, makes it plain that the struct fields and the trigger descriptions come from one list.

With the new lines the same example gives different results. The first conversion merges `a, b` and builds a struct with `a` and `b`. The second conversion merges `a, c` and builds a struct with `a` and `c`, and its trigger rows are `a` and `c` only. The data copy still has just `a` in `param_entries` after both conversions, and each plan keeps its own rows.

The edge cases behave as before. If both collections are empty, the merged list is empty, `getFilterParamList` returns an empty list and `getFilterParamDesc` returns an empty map, exactly as today's `isEmpty` checks did. Now suppose a name appears in both the data copy and the plan, say `d` with label "X" on the data copy and "Y" on the plan. The plan's row is still iterated last, so the struct field is labelled "Y" and the description is the plan's remark, just as the current lines produce on a first conversion. Each struct field still gets a fresh generated id.

Nothing else in the class reads the data copy's `param_entries`. The `buildTrigger` loop that fills `param_value` already iterates the plan's own `params_entryentity` without changing it, so it needs no change. Callers see no new method or signature. The only outward difference is that the data copy and plan records no longer grow during conversion, and later conversions stop picking up earlier plans' parameters.

Some comments need updating. The javadoc on `getFilterParamList` says it "merges" the entries, which now happens elsewhere, so I reword it to say it uses the merged entries and that the plan's entry wins on a duplicate name. I add a line to the class comment saying the conversion only reads the parameter entries. `DynamicObjectCollection` stays imported because the helper and other methods still use it.

A test should build two plans with distinct parameter names from one `XDataCopyBuild`. It should then assert that the second data flow's input struct and trigger parameter rows contain only the data copy's and the second plan's names. It should also assert that the data copy's `param_entries` has the same size before and after `build()`, and that the first plan's `params_entryentity` size is unchanged too. A third case should put the same name on the data copy and the plan and confirm that the plan's label is used.

@@ -6,7 +6,9 @@
  * unsupported trigger type. build() then runs the steps in a fixed order over the shared fields:
  * buildResList gathers every resource in flow order, nodeId and nodeIndex number the nodes, and
  * the connector maps feed both the data flow and the trigger. getRollBackRes exposes the resources
- * created here so the caller can undo them.
+ * created here so the caller can undo them. The parameter entries of the data copy and the plan
+ * are only read into a merged list of their own; neither record's entry collections are changed,
+ * so several plans can be converted with the same XDataCopyBuild.
  */
 package kd.isc.iscx.platform.core.res.meta.build;
 
@@ -66,6 +68,11 @@
     private DynamicObject queryFilterParams;
     private DynamicObject eventModel;
     /**
+     * The data copy's parameter entries followed by the plan's, held in a list of its own so that
+     * neither record's collection is changed; filled by initParams.
+     */
+    private List<DynamicObject> paramEntries = new ArrayList<>(0);
+    /**
      * Every resource collected for the flow, in the order they were added; flow nodes among them
      * are chained into edges in this same order.
      */
@@ -544,22 +551,19 @@
     }
 
     /**
-     * Merges the plan's and the data copy's parameter entries, keyed by parameter name, so a
-     * duplicate name keeps the entry that comes last; each entry gets a fresh id and uses the name
-     * as its label when none is set.
+     * Uses the merged parameter entries, keyed by parameter name, so a duplicate name keeps the
+     * entry that comes last, which is the plan's over the data copy's; each entry gets a fresh id
+     * and uses the name as its label when none is set.
      */
     private List<Map<String, Object>> getFilterParamList() {
         // 查询参数取同步方案和同步启动方案
-        DynamicObjectCollection param_entries = this.dataCopy.getDynamicObjectCollection("param_entries");
-        DynamicObjectCollection params_entryentity = this.dataCopyTrigger.getDynamicObjectCollection("params_entryentity");
-        param_entries.addAll(params_entryentity);
-        if (param_entries.isEmpty()) {
+        if (this.paramEntries.isEmpty()) {
             return new ArrayList<>();
         }
 
         Map<String, Map<String, Object>> map = new HashMap<>();
 
-        for (DynamicObject s : param_entries) {
+        for (DynamicObject s : this.paramEntries) {
             Map<String, Object> temp = new HashMap<>();
             String field = D.s(s.get("params_name"));
             temp.put("field", field);
@@ -659,6 +663,9 @@
         // D.i turns a missing batch size into whatever it returns for null; the value is passed to
         // the batch and action builders.
         this.batch_size = D.i(this.dataCopyTrigger.get("batch_size"));
+        // Read once here; the query-parameter struct and the trigger's parameter descriptions are
+        // both built from this merged copy.
+        this.paramEntries = mergeParamEntries();
 
         // The input and output models are recorded as resources typed by their type number,
         // without node ids.
@@ -699,19 +706,31 @@
      * last remark, and names missing here give a null description.
      */
     private Map<String, Object> getFilterParamDesc() {
+        if (this.paramEntries.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> map = new HashMap<>(this.paramEntries.size());
+
+        for (DynamicObject s : this.paramEntries) {
+            String field = D.s(s.get("params_name"));
+            map.put(field, StringUtil.trim(s.get("params_remark"), 200));
+        }
+        return map;
+    }
+
+    /**
+     * Collects the data copy's parameter entries and then the plan's into a new list. The entries
+     * are only read: adding them to the data copy's own collection would change a record that
+     * xDataCopyBuild shares with every other plan converted from it, and each call would append
+     * the plan's entries once more.
+     */
+    private List<DynamicObject> mergeParamEntries() {
         DynamicObjectCollection param_entries = this.dataCopy.getDynamicObjectCollection("param_entries");
         DynamicObjectCollection params_entryentity = this.dataCopyTrigger.getDynamicObjectCollection("params_entryentity");
-        param_entries.addAll(params_entryentity);
-        if (param_entries.isEmpty()) {
-            return new HashMap<>();
-        }
-        Map<String, Object> map = new HashMap<>(param_entries.size());
-
-        for (DynamicObject s : param_entries) {
-            String field = D.s(s.get("params_name"));
-            map.put(field, StringUtil.trim(s.get("params_remark"), 200));
-        }
-        return map;
+        List<DynamicObject> merged = new ArrayList<>(param_entries.size() + params_entryentity.size());
+        merged.addAll(param_entries);
+        merged.addAll(params_entryentity);
+        return merged;
     }
 
 }
